When the list handed to the adapter contains a null entry, that row is never bound, so a recycled row goes on showing whatever question it held before. The user then sees a question at the wrong position. A null entry should leave its row empty, never stale, while rows for real questions behave exactly as they do now.

Today `onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(item)` only when the item is not null. When it is null, nothing happens, and the comment there says so openly: the row keeps whatever it showed before. With a RecyclerView, a holder that reaches `onBindViewHolder` is often a recycled one that was bound to another position a moment ago. Skipping the bind therefore does not leave the row blank. It leaves the old question's text on screen at a position that has no question. The adapter goes to some trouble elsewhere to avoid exactly this: `bind` calls `executePendingBindings` so that a recycled row does not briefly flash the previous question. For a null entry, that old question is shown for good instead of briefly.

Take a holder that was bound to the question at position 7. The user scrolls, and the holder is reused for position 2, whose entry is null. Under the present lines the null check fails, `bind` is skipped, and the row at position 2 shows question 7. Under the new lines the holder is cleared: the binding's question variable becomes null and is applied at once, so the row shows the layout's empty state. A non-null entry, say question 3 at position 3, goes through `bind` exactly as before.

The simplest route would be to relax `bind` to take a nullable `Question` and call it unconditionally. I prefer to keep `bind` with its `@NonNull` contract, because it says something useful to anyone calling it. Next to it I add a separate clearing method on the holder, and both share one private helper. That helper holds the `setQuestion` and `executePendingBindings` pair, so the immediate-apply behaviour and its comment stay in one place and apply to clearing too. Hiding the row or changing its visibility was another option. That would alter the layout and row sizes, which this adapter has never done. Resetting the variable only undoes what an earlier bind did. The helper's parameter is `@Nullable`, so the annotation import is needed.

Setting the binding variable to null should be safe, because data-binding expressions are null-safe and fall back to default values. That still has to be checked against the row layout, in case any expression or custom adapter there assumes a question is present. The diff callback needs no change. `ListAdapter` probably only hands it non-null items, and how a null entry gets bound is a separate concern. The old comment in `onBindViewHolder` becomes false and has to be rewritten to describe the clearing.

A test should bind a holder to a question and then bind the same holder at a position whose entry is null. It should assert that the binding's question is now null, not the earlier one. A second case should confirm that binding a real question after a clear shows that question. A third should confirm that ordinary non-null lists bind exactly as they do today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,19 @@
         }
 
         public final void bind(@NonNull Question newItem) {
-            binding.setQuestion(newItem);
+            show(newItem);
+        }
+
+        /**
+         * Empties the row, for a position whose item is not there. Without this a recycled row
+         * would go on showing the question it was last bound to.
+         */
+        public final void clear() {
+            show(null);
+        }
+
+        private void show(@Nullable Question question) {
+            binding.setQuestion(question);
             // Applies the new variable now instead of on the next frame, so a recycled row does
             // not briefly show the previous question.
             binding.executePendingBindings();
@@ -48,9 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         Question item = getItem(position);
-        // A null entry is not bound, so that row keeps whatever it showed before.
+        // A null entry clears the row, so a recycled holder does not keep showing the question
+        // of the position it was bound to before.
         if(item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
